When a K-line candle carries a bad time, the exceptions it throws say almost nothing. getDateKey fails with NumberFormatException whose message is only the cut-down key, or just "null", so the full time string and the candle are lost. Sorting candles fails with a bare NullPointerException or a generic cast error that names neither candle. Both failures should explain themselves: which time was wrong, what key was taken from it, and which candles were compared. The exception types must stay the same, because callers may already rely on them.

Two methods in KlineEntity can fail because of the time string. compareTo casts its argument to KlineEntity and calls this.time.compareTo(anotherItem.time). getDateKey takes the first ten characters of a longer time, or the whole of a shorter one, and passes that to Integer.parseInt. Neither method checks its input. Every failure therefore comes from the runtime, with the runtime's message, and that message never mentions the candle.

For getDateKey, the weak message is the main problem. The drawing code compares the result against a running count, so a malformed time from the server shows up deep inside rendering. Take a time of "2015-06-01 10:00". Today the key becomes "2015-06-01", and the exception reads For input string: "2015-06-01". The reader never sees that a date-with-dashes format arrived where a digits-only one was expected, and never sees the rest of the time. A time of "3000010100" overflows int and gives a similar message. With a null time, parseInt's message is little more than the word null.

I keep NumberFormatException as the thrown type. Any caller that catches it keeps working. Only the message changes, and I chain the original exception as the cause so that nothing is lost. NumberFormatException has no constructor that takes a cause, so I use initCause on a fresh instance. Empty and null times get their own early throw before any parsing. There is no key to speak of in that case, and the message should say the time itself is missing. The truncation rule stays exactly as it is: a time longer than 10 characters keeps its first 10, and a shorter one is parsed whole. Negative or short numeric keys still parse as they do today.

Under the new lines, "2015-06-01 10:00" gives Invalid date key "2015-06-01" in K-line time "2015-06-01 10:00". A null time gives No date key in K-line time null. An empty time gives No date key in K-line time "". A valid time such as "201506011000" still returns 2015060110.

To tell a null time from the literal text "null", I add a small private static helper that quotes a non-null value and leaves null unquoted. I use it in both getDateKey messages. It is private, so nothing outside the class can come to depend on it.

For compareTo, I keep the existing exception types as well. A null argument today already throws NullPointerException, when anotherItem.time is read after the cast of null succeeds. A foreign type already throws ClassCastException. A null time on either side already throws NullPointerException. I check each case explicitly and throw the same type with a message. The null and foreign-type messages include this candle's toString, the foreign-type message also names the other class, and the null-time message includes both candles. For example, comparing a candle with a String now says "Cannot compare K-line candle KEntity [time=..., ...] with java.lang.String", not just a generic cast failure. Comparing two candles where one has time=null now names both candles, where today there is a bare NPE. Valid comparisons return exactly what this.time.compareTo(anotherItem.time) returns today, so sort order does not move.

I considered making getDateKey return a sentinel value, or having compareTo order null times first. Both would change results that callers get today, and the drawing code would silently draw wrong instead of failing. Better messages are the right scope here.

The comments on both methods currently describe which inputs throw. I rewrite them to also say what the messages contain. The file header gets one added sentence saying that both methods report bad times this way. Tests should pin down several things. A valid long time still gives its ten-digit key. "2015-06-01 10:00", null and "" each throw NumberFormatException, the message contains the full time, and for a malformed key the cause is the original exception. compareTo against a String throws ClassCastException naming java.lang.String. A null time throws NullPointerException whose message contains both candles. Since TextUtils is an Android class, those tests probably need the Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one K-line candle: open, low, high and close, a max and a min price, a deal count and a
  * time string. Candles are ordered by that string, and getDateKey turns the time's first ten
- * characters into an int key.
+ * characters into an int key. Both fail on a missing or malformed time with an exception whose
+ * message names the offending time and candle.
  */
 package com.quarora.futurefinance.kline;
 
@@ -53,9 +54,21 @@
 	@Override
 	public final int compareTo(Object another) {
 		// Compares time strings character by character, so the order is chronological only when
-		// all times share one fixed-width format; both times must be non-null, and another must be
-		// a KlineEntity.
+		// all times share one fixed-width format. A null another or a null time on either side
+		// throws NullPointerException, and another that is not a KlineEntity throws
+		// ClassCastException; both messages name the candles involved.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare K-line candle " + this + " with null");
+		}
+		if (!(another instanceof KlineEntity)) {
+			throw new ClassCastException("Cannot compare K-line candle " + this + " with "
+					+ another.getClass().getName());
+		}
 		final KlineEntity anotherItem = (KlineEntity) another;
+		if (this.time == null || anotherItem.time == null) {
+			throw new NullPointerException("Cannot order K-line candles without a time: " + this
+					+ " and " + anotherItem);
+		}
 		return this.time.compareTo(anotherItem.time);
 	}
 
@@ -93,14 +106,21 @@
 	
 	public final int getDateKey() {
 		// A time longer than 10 characters keeps its first 10, e.g. "123456789012" gives
-		// 1234567890; a shorter time is parsed whole, and a null, empty, non-numeric or
-		// over-2147483647 key throws NumberFormatException.
-		String key = time;
-		if(!TextUtils.isEmpty(key) && time.length() > 10){
-			key = time.substring(0, 10);
+		// 1234567890; a shorter time is parsed whole. A null, empty, non-numeric or
+		// over-2147483647 key throws NumberFormatException whose message names the key and
+		// the full time it came from.
+		if (TextUtils.isEmpty(time)) {
+			throw new NumberFormatException("No date key in K-line time " + describeTime(time));
 		}
-		
-		return Integer.parseInt(key);
+		final String key = time.length() > 10 ? time.substring(0, 10) : time;
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Invalid date key "
+					+ describeTime(key) + " in K-line time " + describeTime(time));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -108,4 +128,9 @@
 		return "KEntity [time=" + time + ", open=" + open + ", low=" + low + ", high=" + high + ", close=" + close + ", maxp="
 				+ maxPrice + ", minp=" + minPrice + ", dealCount=" + dealCount + "]";
 	}
+
+	private static String describeTime(String value) {
+		// Quotes a time so that a null time and the text "null" stay apart in error messages.
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
